The firing test only counts how many shots an AirShip fires in 200 ticks. A count of 10 to 12 would still pass if the weapon fired before it finished turning, or if shots came in uneven bursts, so "aim, then fire at the rate" is not really checked. Nothing checks that a unit stops firing once it dies either. Tests should record when each shot is fired, not just how many. They should check that the first shot waits for the aim, that later shots are evenly spaced, and that a killed unit stays silent.

The weapon test places an AirShip at (60, 40) and an enemy HoverUnit at (60, 80), then runs 200 single ticks. After each tick it scans Projectile.activeProjectiles and increments an int for every projectile whose source is the ship and whose age is 0. At the end it asserts that the attack target is the hover unit, that weapons[0].aimAngle is 90 within 0.01, and that the count lies between 10 and 12. The comment works out where that window comes from. Turning 90 degrees at 4 a tick takes about 23 ticks. Shots are 60 / 3.7, about 16.2 ticks apart, over the remaining 177 ticks.

The count alone cannot tell those two parts of the timing apart. A weapon that fired once at tick 0 before turning would still land in the window. So would one that fired bursts with long gaps, as long as the total matched. The test name promises "aim then fire at their rate", but only the sum is pinned. The same counting loop is written inline, so a second test that wants shot timing would have to copy it.

I want a small helper next to tap, order and place. It runs the game a given number of ticks and returns the list of tick indices, counted from 0, on which a new projectile from a given source appeared. The body is the existing loop with shots.add(tick) in place of shots++. The size of the list is then exactly the old count, so the 10-to-12 assertion stays as it is, now on shots.size(). The first element gives the moment of the first shot, and the differences between neighbours give the rate.

I type the source parameter as Object. The existing code compares ((Projectile) p).source == ship with an AirShip. I do not want to guess the declared type of source and risk an incomparable-types compile error. Comparing against an Object reference always compiles, and it is identity comparison either way. The list needs java.util.ArrayList and java.util.List, so the imports grow by two.

With the tick list in hand, the sharper checks follow from the numbers already in the comment. At 4 degrees a tick, 90 degrees needs 22.5 ticks. So the aim completes during the 23rd update, which is index 22, and the first shot must have an index of at least 22. If the weapon fires while still turning, this fails even when the total is right. For the rate, 60 / 3.7 is about 16.2, so a reload that only triggers once it reaches 60 gives gaps of 16 or 17 ticks. That depends on whether the leftover carries over: 16 × 3.7 is 59.2, short of 60, and 17 × 3.7 is 62.9. I therefore accept any gap from 16 to 17. A burst, or a doubled shot in one tick, would show up as a gap of 0 and fail.

Take two example runs under the present lines. In the first the weapon fires at ticks 22, 38, 55, 71, and so on, 11 shots in all. In the second it fires at ticks 0, 1, 2 and then every 20 ticks, reaching 12. Both pass today. Under the new checks the first run passes every assertion. The second fails at once on the first-shot check, since 0 is less than 22, and it would fail the gap check at 1 as well.

The second gap is firing after death. The wreck tests check height, layer and selectability of dead units, but never that a wreck's weapons fall silent. I add a test with the same setup: ship at (60, 40), enemy hover at (60, 80), damageDisabled set. It first runs 100 ticks and asserts the list is non-empty. With the first shot at about index 22 and the next about 16 ticks later, several shots fall in that span. That shows the setup really fires before anything is killed.

Next the test sets the ship's health to -1, the same path the damage test already uses, where the next update alone marks the unit dead. Setting health directly rather than calling applyDamage sidesteps the question of whether damageDisabled also blocks applyDamage. That is probably its job, and I would rather not depend on it either way.

One edge case is ordering inside a single update. If the weapons happen to run before the death check, the ship could legitimately release one last projectile on the update that kills it. To keep the test about the wreck and not about that ordering, I call game.update(1) once by hand and assert ship.dead. Only then do I collect shot ticks for another 100 ticks and assert the list is empty, with the list in the message so a failure shows when the stray shots came.

Everything callers rely on stays put. The signatures of tap, order and place are unchanged, so the taps other tests make from cargo and command tests still compile and behave the same. The header comment lists the helpers and topics, so it gains a sentence on the new helper and a mention of wrecks holding fire. No existing assertion is dropped or loosened. The shot count window, the target and the aim angle checks all remain, with new checks beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of unit behaviour in a started game: tap selection and move orders, battles
- * and wrecks, targeting rules, firing rate, terrain limits, damage and healing, aircraft climbing
- * and landing, and wrecks sinking. tap sends one ACTION_UP to the activity's view. order taps a
- * unit and then a destination. place sets a new unit's team and position and resets it. Most tests
+ * and wrecks, targeting rules, firing rate, wrecks holding fire, terrain limits, damage and
+ * healing, aircraft climbing and landing, and wrecks sinking. tap sends one ACTION_UP to the
+ * activity's view. order taps a unit and then a destination. place sets a new unit's team and
+ * position and resets it. shotTicks runs single ticks and lists the tick of each new projectile
+ * from a source. Most tests
  * set damageDisabled so units live while their motion is measured. Time advances either in seconds
  * with play or one tick at a time with game.update(1).
  */
@@ -36,6 +38,9 @@
 import com.prideto.rts.gameFramework.Game;
 import com.prideto.rts.gameFramework.UnitStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +70,22 @@
 		// reset is called last, once team and position are final.
 		unit.reset();
 		return unit;
+	}
+
+	// Runs the game one tick at a time and returns the tick, counted from 0, on which each new
+	// projectile from source appeared. A projectile with age 0 was created this tick, so each shot
+	// is listed once.
+	static List<Integer> shotTicks(Game game, Object source, int ticks) {
+		List<Integer> shots = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			game.update(1);
+			for (Object p : Projectile.activeProjectiles) {
+				if (((Projectile) p).source == source && ((Projectile) p).age == 0) {
+					shots.add(tick);
+				}
+			}
+		}
+		return shots;
 	}
 
 	@Test
@@ -140,23 +161,38 @@
 		game.damageDisabled = true;
 		AirShip ship = place(new AirShip(false), 0, 60, 40);
 		HoverUnit target = place(new HoverUnit(false), 1, 60, 80);
-		int shots = 0;
-		// A projectile with age 0 was created this tick, so each shot is counted once. Worked:
-		// turning 90 degrees at 4 a tick takes about 23 ticks, leaving about 177. Shots 60 / 3.7 ≈
-		// 16.2 ticks apart give about 11, hence the window of 10 to 12.
-		for (int tick = 0; tick < 200; tick++) {
-			game.update(1);
-			for (Object p : Projectile.activeProjectiles) {
-				if (((Projectile) p).source == ship && ((Projectile) p).age == 0) {
-					shots++;
-				}
-			}
-		}
+		// Worked: turning 90 degrees at 4 a tick takes about 23 ticks, leaving about 177. Shots
+		// 60 / 3.7 ≈ 16.2 ticks apart give about 11, hence the window of 10 to 12.
+		List<Integer> shots = shotTicks(game, ship, 200);
 		assertSame(target, ship.getAttackTarget());
 		// The target is straight below (y 40 to 80), so the weapon ends aimed at 90 degrees.
 		assertEquals(90, ship.weapons[0].aimAngle, 0.01f);
 		// 60 / 3.7 ticks apart, after turning 90 degrees at 4 a tick
-		assertTrue("shots " + shots, shots >= 10 && shots <= 12);
+		assertTrue("shots " + shots.size(), shots.size() >= 10 && shots.size() <= 12);
+		// 90 / 4 = 22.5, so the aim is complete on tick 22 at the earliest and nothing fires before.
+		assertTrue("first shot at " + shots.get(0), shots.get(0) >= 22);
+		// A reload of 60 at 3.7 a tick gives gaps of 16 or 17 ticks, never a burst.
+		for (int i = 1; i < shots.size(); i++) {
+			int gap = shots.get(i) - shots.get(i - 1);
+			assertTrue("gap " + gap + " in " + shots, gap >= 16 && gap <= 17);
+		}
+	}
+
+	@Test
+	public void wrecksStopFiring() {
+		start();
+		Game game = Game.getInstance();
+		game.damageDisabled = true;
+		AirShip ship = place(new AirShip(false), 0, 60, 40);
+		place(new HoverUnit(false), 1, 60, 80);
+		// The same setup as above fires within 100 ticks.
+		assertFalse(shotTicks(game, ship, 100).isEmpty());
+		// Health below zero; the next update alone marks the ship dead. After that it fires no more.
+		ship.health = -1;
+		game.update(1);
+		assertTrue(ship.dead);
+		List<Integer> after = shotTicks(game, ship, 100);
+		assertTrue("shots after death at " + after, after.isEmpty());
 	}
 
 	@Test
